The orientation control screen fails unhelpfully when its layout does not match what the code expects. A missing child view already gives a message naming the id. A view of the wrong type, such as an ImageView where a TextView is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view or layout is at fault. That makes layout mistakes slow to track down. Every layout mismatch should fail with a message that names the resource involved and says what type was expected and what was found. The missing-view message should stay as it is.

Today onCreateView inflates the layout and looks up seven children one after another in a deeply nested chain of null checks. A local id is reassigned before each lookup, so when a lookup returns null, control falls through to the single NullPointerException at the bottom. That exception names the first missing view through getResourceName(id). This part of the error handling is sound and worth keeping.

The weakness is in the casts. Each lookup result is cast straight to TextView or ImageView. If a view exists under the expected id but has a different class, the cast throws a ClassCastException. That message mentions the two classes at best and never the id, so with six TextViews in this layout there is no telling which one is wrong. The root has the same problem: it is cast to ConstraintLayout while the binding array is built, and the comment there admits that another root type simply throws ClassCastException. That failure names neither the layout nor the class it actually found.

I want one lookup path that distinguishes the two failure modes and names the id in both. The cleanest way is a small private static generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as the code does now, throws the existing NullPointerException with the existing message when the result is null, and throws a ClassCastException naming the id, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(child). The seven lookups then become seven flat assignments, and the nested pyramid and the mutable id variable disappear.

I considered keeping the nesting and wrapping each cast in a try/catch, but that would add even more indentation to a block that is already hard to read, and it would mix caught exceptions into the null-check flow. I also considered switching the wrong-type case to IllegalStateException. I prefer to keep ClassCastException, because that is what callers can already observe for this situation. Only the message gets better, so anything that catches or inspects the exception type behaves as before.

For the root, I add an instanceof check right after inflation. It throws a ClassCastException whose message names the layout resource through getResourceName on R.layout.fragment_control_orientation and gives the actual root class. Once that check has passed, the explicit cast in the array literal is no longer needed, so root goes into element 0 directly. The array is a View[], so nothing downstream changes.

The order of failures matters and should be preserved. Today the root cast runs only after all seven lookups succeed, so a missing child beats a wrong root. With the new check first, a wrong root is reported before any missing child. I accept this small reordering. The root type check does not depend on the children, and reporting the structural mismatch first is more useful. Among the children the order stays the same: checkmark, icon, label_orientation, label_roll, label_tilt, roll, tilt. Within one child, null is still reported before type, so the first missing view is named exactly as today.

Two examples. If the layout lacks label_tilt, the present code throws NullPointerException("Missing required view with ID: …:id/label_tilt"), and the new code throws the same exception with the same text, coming from the helper. If label_roll is an ImageView, the present code throws a ClassCastException from the cast with no id in it. The new code throws a ClassCastException reading "View with ID: …:id/label_roll must be a android.widget.TextView but is android.widget.ImageView". If the root is a FrameLayout, today's failure comes from the array literal with no layout name. The new message reads "Root of …:layout/fragment_control_orientation must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The comments need mending. The one about id being reassigned before each lookup goes away along with the variable. The one about the root cast is replaced by the explicit check. The header sentence saying onCreateView throws if any view is missing should also mention the wrong-type and wrong-root cases. The binding array layout and its index order stay untouched, so refreshOrientation, which reaches views only by index 1, 3, 6 and 7, keeps working unchanged. The CallbackDispatcher that calls refreshOrientation and the home screen that constructs the fragment with its no-argument constructor are unaffected.

One edge case is getResourceName itself. It can throw if an id has no name, but the ids here come from R, so that is not a practical concern, and the present code already relies on it for the missing-view message. The helper is static and takes only its arguments, so it adds no state and no dependency beyond the ViewBindings call the file already makes.

A test should inflate layouts that violate each expectation in turn and assert the exception type and message. A missing view should give a NullPointerException with the unchanged text. A TextView id bound to an ImageView should give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root should give a ClassCastException naming the layout. A correct layout should still fill all eight array slots in the documented order, with element 0 being the returned root.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest orientation reading as roll and tilt angles, plus a face-down indicator.
  * onCreateView finds seven child views and stores them with the root in the binding array,
- * throwing if any of them is missing. onViewCreated records the root view, subscribes to the
+ * throwing if any of them is missing or has the wrong type, or if the root is not a
+ * ConstraintLayout; each message names the resource at fault. onViewCreated records the root
+ * view, subscribes to the
  * orientation live data with a CallbackDispatcher and fills the views at once; onResume fills them
  * again. refreshOrientation reads the static OrientationSensor.value and the app-wide faceDown
  * flag and reaches views only by array index, so the order used in onCreateView must match those
@@ -41,49 +43,49 @@
   public View onCreateView(LayoutInflater inflater,
                          ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_control_orientation, container, false);
-    // id is reassigned before each lookup, so the exception names whichever view is missing first.
-    int id = R.id.checkmark;
-    TextView checkmarkTextView = (TextView) ViewBindings.findChildViewById(root, id);
-    if (checkmarkTextView != null) {
-      id = R.id.icon;
-      ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (iconImageView != null) {
-        id = R.id.label_orientation;
-        TextView labelOrientationTextView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelOrientationTextView != null) {
-          id = R.id.label_roll;
-          TextView labelRollTextView = (TextView) ViewBindings.findChildViewById(root, id);
-          if (labelRollTextView != null) {
-            id = R.id.label_tilt;
-            TextView labelTiltTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (labelTiltTextView != null) {
-              id = R.id.roll;
-              TextView rollTextView = (TextView) ViewBindings.findChildViewById(root, id);
-              if (rollTextView != null) {
-                id = R.id.tilt;
-                TextView tiltTextView = (TextView) ViewBindings.findChildViewById(root, id);
-                if (tiltTextView != null) {
-                      // The root is cast to ConstraintLayout here, so a layout with a different
-                      // root type throws ClassCastException.
-                      binding = new View[]{(ConstraintLayout) root,
-                          checkmarkTextView,
-                          iconImageView,
-                          labelOrientationTextView,
-                          labelRollTextView,
-                          labelTiltTextView,
-                          rollTextView,
-                          tiltTextView};
-                  // Returns the inflated root itself, which is also element 0.
-                  return root;
-                }
-              }
-            }
-          }
-        }
-      }
+    // A root of another type fails here, naming the layout and the class actually found.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + root.getResources().getResourceName(R.layout.fragment_control_orientation)
+          + " must be a " + ConstraintLayout.class.getName()
+          + " but is " + root.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        root.getResources().getResourceName(id)));
+    // Lookups run in array order, so the exception names whichever view fails first.
+    TextView checkmarkTextView = requireChild(root, R.id.checkmark, TextView.class);
+    ImageView iconImageView = requireChild(root, R.id.icon, ImageView.class);
+    TextView labelOrientationTextView = requireChild(root, R.id.label_orientation, TextView.class);
+    TextView labelRollTextView = requireChild(root, R.id.label_roll, TextView.class);
+    TextView labelTiltTextView = requireChild(root, R.id.label_tilt, TextView.class);
+    TextView rollTextView = requireChild(root, R.id.roll, TextView.class);
+    TextView tiltTextView = requireChild(root, R.id.tilt, TextView.class);
+    binding = new View[]{root,
+        checkmarkTextView,
+        iconImageView,
+        labelOrientationTextView,
+        labelRollTextView,
+        labelTiltTextView,
+        rollTextView,
+        tiltTextView};
+    // Returns the inflated root itself, which is also element 0.
+    return root;
+  }
+
+  /**
+   * Looks up a required child of root. A missing view throws NullPointerException naming the id;
+   * a view of another type throws ClassCastException naming the id, the expected type and the
+   * type actually found.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @Override
